The authors tests leave several paths of the column screen unchecked. A link to a column that exists is never opened, so nobody checks that it shows the same column, related list and share address as the list does. The on-screen back button for a linked column is untested. A real back key press on a listed column is untested. Going back to an earlier tab is untested. The error paths check only the spinner, not that the screen stays empty. Unknown-column share is checked without any app that could take the text. These paths should all be covered.

Today the file has four tests. The first walks from the left menu to the authors tabs, taps the second tab, opens column 605 from the list, follows its related column 606 and shares. The second makes the tab request fail with a broken data file, then restores it and checks that the last tapped tab wins. The third checks back on a listed column and on a linked 404 column. The fourth opens an unknown column id and checks the error path. What is missing follows from how these tests are laid out.

The linked path is only exercised with a column the server does not know. The splash screen turns a vellelia://open?authorId=999 link into an intent for the detail screen carrying an "author" extra. Then the hardware back key is sent, and the test expects a MainActivity intent. Nothing checks that a link to a real column actually shows that column. If the detail screen read its id differently for linked intents, for example only from columnId, every current test would still pass, because the only linked case expects an empty title anyway. So I want a linked test for column 605. It should expect exactly what the list path shows: name "Zeynep Arslan", subtitle "Ekonomi yazarı", date "17.12.2026", the body sentence, and one related row titled "Altın mı, döviz mi?".

Writing those checks twice would invite drift, so I lift them out of the first test into a private instance method that takes the detail activity. The method waits for the title to be bound, then asserts the title, subtitle, date, body and the related list. The first test calls it right after building the activity. It then looks up screen and related again, because both are still used for the related-column tap and the 12.12.2026 wait. It is an instance method rather than a static one like body, because it calls waitFor and text from the base class, and I would rather not depend on whether those are static. No check is lost from the first test; they just run from one place.

The new linked test also covers two things the 404 case cannot. First, share: after addShareApp and a click on share_author_detail, the chooser's inner intent must carry "http://127.0.0.1/yazar/605". That matches the format the first test pins for 606. It shows that a column opened by link knows its own id for sharing. Second, back: the 404 test sends a key event, so the on-screen bck_author_detail button on a linked column is never pressed. I press it here and wait for peekNextStarted to be non-null, as the 404 test does, because the start chain is asynchronous. Then I expect MainActivity. I also check that the linked intent targets AuthorDetailActivity. The 404 test relies on that when it builds the activity from it, but never asserts it.

The queue ordering matters in that test. The splash build queues the linked intent, which nextStarted takes. The share click queues the chooser, which nextStarted takes too. So when back is pressed, the queue should be empty until the start chain adds MainActivity. In the 404 test, MainActivity is the very next intent after the linked one, which suggests the splash screen queues nothing else for an authorId link. That probably holds for 605 as well.

For the listed side of back, only the button is pressed. The hardware key on a listed column is untested, and that is exactly where a wrong branch could run the start chain for a screen that only needs to close. I open a second listed 601 screen and send a full key press, ACTION_DOWN then ACTION_UP. Then I assert isFinishing and an empty queue. I send both halves rather than only the down event the 404 test uses. The platform's default handling of back starts tracking on the down and acts on the up. If the screen's own key handling acts on the down, the extra up does no harm. Either way the test models a real press.

The tabs have a gap too. The first test only moves forward, from the first tab to the second. The error test taps the second and third. No test returns to a tab that was already shown. The new test opens the authors screen, waits for the first tab's two rows, taps the third tab and waits for the single "Can Öztürk" row. Then it taps the first tab again and waits for two rows. It pins "Mehmet Kaya" and "Seçime doğru" at index 1 again and checks that the adapter holds exactly two items. Before the return, the list holds one row. After it, the list holds two, with Mehmet Kaya back in position 1. If the rows were appended or the old row kept, the adapter count would be three, and the assertion catches that. I also check that the tab strip still has three children, so tapping tabs does not rebuild or duplicate the tab list.

The two error tests check the spinner but not what the screen shows after the failure. In the tab error test, I assert that the author list has no children right after the dialog appears and the spinner is confirmed gone. The existing code already looks up recycAuthorList after the dialog without waiting for it. So it is attached by then, and a direct lookup with a cast to RecyclerView is safe at that point. This runs before give(sample()) and the tab taps, so it cannot be confused with a later answer.

In the unknown column test, I add two checks: the title stays empty, and the related LinearLayout has no children. That makes sure a failed load leaves no partial column on screen. The existing 404 link test already asserts the empty title in its own path, so this matches it for the listed path.

The share check in the unknown column test is weaker than it looks. It taps share and expects nothing queued, but no share app has been registered in that test. Nothing queued could mean the screen had nothing to share, or that it found no target for the text. Registering the same text/plain ACTION_SEND target the first test uses, before the click, removes that ambiguity. Any chooser would now have somewhere to go, so an empty queue really means the screen declines to share an unloaded column. This only makes the check stricter.

addShareApp stays a static package-level method with the same signature, because another test in the package calls AuthorTest.addShareApp() directly. Registering it twice within one test run of this class is not an issue, since each test only registers once.

Some edge cases I have thought through. The helper waits on a non-empty title. In the first test that happens once, before the related tap. The later wait on the 12.12.2026 date remains the signal for the second load, so the order of asserts there is unchanged. In the linked test, the column request and the splash chain share the same local server and data file. Nothing calls give, so the sample data is in force throughout. For the new hardware-back listed case, I build a separate activity from the same listed intent rather than reusing the finished one. The first screen is already finishing, so a key press on it would prove nothing.

The class Javadoc says the file covers the column screen the authors list opens. After this, it also covers a column opened from a link, so I widen that sentence. The header comment about the shared queue, dialog shadow and data file stays true as written.

Two example inputs show the difference. With intent columnId "999" and no share app, the current test passes whether the screen refuses to share or merely finds no target. With the new lines, a share app is present and the title and related list must be empty, so only a truly inert screen passes. With a link vellelia://open?authorId=605, the current tests check nothing at all. The new test requires the title "Zeynep Arslan", the date "17.12.2026", one related row, the share text "http://127.0.0.1/yazar/605", and a MainActivity intent after the on-screen back button.

@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** P11: the authors screen from the left menu, and the column screen it opens. */
+/** P11: the authors screen from the left menu, and the column screen it opens from that list or from a link. */
 public class AuthorTest extends JobTest {
 
     /**
@@ -42,6 +42,27 @@
      */
     private static String body(AuthorDetailActivity detail) {
         return shadowOf((android.webkit.WebView) detail.findViewById(R.id.author_detail_webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Waits until column 605 is bound on the detail screen and checks everything it shows: the
+     * author's name and title, the date, the body and the one related column. Opening the column
+     * from the authors list and from a link must both lead here.
+     */
+    private void assertShowsColumn605(AuthorDetailActivity detail) {
+        View screen = detail.getWindow().getDecorView();
+        // The title stays empty until the column request answers, so waiting on it puts every
+        // later assertion after the bind.
+        waitFor(() -> !text(screen, R.id.single_columnist_title_detail).isEmpty());
+        assertEquals("Zeynep Arslan", text(screen, R.id.single_columnist_title_detail));
+        assertEquals("Ekonomi yazarı", text(screen, R.id.single_columnist_subtitle_detail));
+        assertEquals("17.12.2026", text(screen, R.id.single_columnist_time_detail));
+        assertTrue(body(detail).contains("Merkez bankasının kararı piyasaları belirleyecek."));
+        // Related columns are inflated into a plain LinearLayout, one child per column, so the
+        // child count is the number of related items.
+        LinearLayout related = detail.findViewById(R.id.itemlist_adlayout);
+        assertEquals(1, related.getChildCount());
+        assertEquals("Altın mı, döviz mi?", text(related.getChildAt(0), R.id.addTitle));
     }
 
     @Test
@@ -81,19 +102,9 @@
         // Robolectric records startActivity calls without launching the target, so the queued
         // intent is built into the activity by hand.
         AuthorDetailActivity detail = Robolectric.buildActivity(AuthorDetailActivity.class, intent).setup().get();
+        assertShowsColumn605(detail);
         View screen = detail.getWindow().getDecorView();
-        // The title stays empty until the column request answers, so waiting on it puts every
-        // later assertion after the bind.
-        waitFor(() -> !text(screen, R.id.single_columnist_title_detail).isEmpty());
-        assertEquals("Zeynep Arslan", text(screen, R.id.single_columnist_title_detail));
-        assertEquals("Ekonomi yazarı", text(screen, R.id.single_columnist_subtitle_detail));
-        assertEquals("17.12.2026", text(screen, R.id.single_columnist_time_detail));
-        assertTrue(body(detail).contains("Merkez bankasının kararı piyasaları belirleyecek."));
-        // Related columns are inflated into a plain LinearLayout, one child per column, so the
-        // child count is the number of related items.
         LinearLayout related = detail.findViewById(R.id.itemlist_adlayout);
-        assertEquals(1, related.getChildCount());
-        assertEquals("Altın mı, döviz mi?", text(related.getChildAt(0), R.id.addTitle));
 
         // A related column loads here, and its own related list replaces the old one.
         related.getChildAt(0).performClick();
@@ -134,6 +145,8 @@
         // The spinner has to be hidden on the error path as well, not only after a successful
         // answer.
         assertEquals(View.GONE, main.findViewById(R.id.progressAuthor).getVisibility());
+        // The failed tab lists nobody.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycAuthorList)).getChildCount());
 
         // Restoring the sample before the tab taps lets the remaining author requests succeed.
         give(sample());
@@ -149,6 +162,30 @@
     }
 
     @Test
+    public void returningToAnEarlierTabListsItsAuthorsAgain() {
+        MainActivity main = launch();
+        main.findViewById(R.id.menu_icon).performClick();
+        main.findViewById(R.id.yazarlar).performClick();
+        waitFor(() -> main.findViewById(R.id.recycAuthorList) != null);
+        RecyclerView tabs = main.findViewById(R.id.recyclerviewAuthor);
+        RecyclerView authors = main.findViewById(R.id.recycAuthorList);
+        waitFor(() -> authors.getChildCount() == 2);
+        tabs.getChildAt(2).performClick();
+        waitFor(() -> authors.getChildCount() == 1);
+        assertEquals("Can Öztürk", text(authors.getChildAt(0), R.id.single_columnist_title));
+
+        // Back on the first tab both of its rows return, in the order the first load had them,
+        // and the adapter count shows the third tab's row was replaced rather than kept.
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> authors.getChildCount() == 2);
+        assertEquals(2, authors.getAdapter().getItemCount());
+        assertEquals("Mehmet Kaya", text(authors.getChildAt(1), R.id.single_columnist_title));
+        assertEquals("Seçime doğru", text(authors.getChildAt(1), R.id.single_columnist_subtitle));
+        // Switching tabs leaves the tab strip itself as it was.
+        assertEquals(3, tabs.getChildCount());
+    }
+
+    @Test
     public void backLeavesAListedColumnAndRunsTheStartChainForALinkedOne() {
         // Opened with only a columnId extra, as the authors list opens it, so back is expected
         // just to close the screen.
@@ -157,6 +194,13 @@
         fromList.findViewById(R.id.bck_author_detail).performClick();
         assertTrue(fromList.isFinishing());
         // peekNextStarted leaves the queue untouched, so this check consumes nothing.
+        assertNull(peekNextStarted());
+        // A full hardware back press, down and up, on a listed column closes it the same way and
+        // starts nothing either.
+        AuthorDetailActivity keyed = Robolectric.buildActivity(AuthorDetailActivity.class, listed).setup().get();
+        keyed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        keyed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(keyed.isFinishing());
         assertNull(peekNextStarted());
 
         // A link to a column the server does not know (404): nothing is shown, and back still runs
@@ -179,6 +223,33 @@
     }
 
     @Test
+    public void aLinkedColumnShowsLikeAListedOneSharesItselfAndItsBackButtonRunsTheStartChain() {
+        // A link to column 605 goes through the splash screen, as links from outside the app do.
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("vellelia://open?authorId=605"))).setup();
+        Intent linked = nextStarted();
+        assertEquals(AuthorDetailActivity.class.getName(), linked.getComponent().getClassName());
+        assertEquals("author", linked.getStringExtra("author"));
+        AuthorDetailActivity detail = Robolectric.buildActivity(AuthorDetailActivity.class, linked).setup().get();
+        // The linked screen shows the same column, related list included, that the authors list
+        // opens.
+        assertShowsColumn605(detail);
+
+        // Share names the linked column.
+        addShareApp();
+        detail.findViewById(R.id.share_author_detail).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("http://127.0.0.1/yazar/605",
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        // The on-screen back button of a linked column runs the start chain, as the hardware key
+        // does, and the chain answers asynchronously.
+        detail.findViewById(R.id.bck_author_detail).performClick();
+        waitFor(() -> peekNextStarted() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void unknownColumnShowsTheErrorAndShareThenDoesNothing() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorDetailActivity.class).putExtra("columnId", "999");
         AuthorDetailActivity detail = Robolectric.buildActivity(AuthorDetailActivity.class, intent).setup().get();
@@ -186,6 +257,12 @@
         // already be gone by then.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(View.GONE, detail.findViewById(R.id.progressAuthorDetail).getVisibility());
+        // Nothing from a column is left on screen: no title and no related rows.
+        assertEquals("", text(detail.getWindow().getDecorView(), R.id.single_columnist_title_detail));
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.itemlist_adlayout)).getChildCount());
+        // A share target is registered, so an empty queue after the tap shows that share itself
+        // does nothing rather than that no app could take the text.
+        addShareApp();
         detail.findViewById(R.id.share_author_detail).performClick();
         assertNull(peekNextStarted());
     }
